Sound effects can only be switched fully on or off. Each call site hard-codes its own volume (0.5 for clicks, 1 for attacks and the win sound), so a quieter effects level cannot be set for the whole game. Muting is also uneven: toggling it touches only the click sound's volume. I want one effects volume from 0 to 1 that scales every effect, can be read back, and can be changed at runtime. It should stay separate from the mute switch and from music volume. Muting and unmuting should respect it across all loaded effects.

Right now every effect goes through playSound, which checks isSoundMuted() and then writes the caller's rate and volume straight onto the shared Sound before calling play. The only volume control is the number each caller passes. We know the option and result layers call playClick(1.0f, 0.5f), the game world calls the attack sounds with 1, and the game scene plays the damaged and win sounds at 1.0f. So there is no single place to turn effects down. The mute flag is all or nothing.

There is a second, smaller problem. setSoundMuted and toggleSoundMuted call setVolumeForAllSounds with 0 or 1, and that helper only sets the volume of mClick. Its own comment admits this and argues that playSound resets the volume on every play anyway. That holds for the next play. It does not hold for a sound that is already playing when the mute flag flips. Any effect except the click keeps the volume it started with. A global volume level brings the same issue: if I change the level while the win sound is ringing out, only the click would hear about it. So the helper has to cover all six sounds for the feature to make sense.

My plan is a static float, mSoundVolume, that starts at 1, plus a public getSoundVolume and setSoundVolume. playSound will multiply the caller's volume by it. The name getSoundVolume matches the existing getMusicVolume and setMusicVolume pair, so callers will find it easily.

I keep it static, next to the Sound fields, rather than as an instance field next to the mute flags. The reason is initialisation order. INSTANCE is the first static field and is built during class initialisation. Any static field declared after it with an initialiser gets that initialiser applied after the constructor runs. The constructor never reads or writes the new field, so the initialiser `= 1f` simply takes effect once class setup finishes, and by the time anyone can call a static method the level is 1. I need to remember this if someone later makes the constructor consult the level: at that point it would read 0.

The multiplication in playSound is the core of the feature. With the default of 1, every product equals the volume passed in, so existing callers keep exactly what they get today. For example, playClick(1.0f, 0.5f) still sets 0.5 on the click, and playWin(1.0f, 1.0f) still sets 1.0. After setSoundVolume(0.5f), the same click plays at 0.25 and the win sound at 0.5. The mute check wraps the whole block, so a muted manager still skips setRate, setVolume and play entirely, as before.

I considered keeping the per-call volume untouched and instead pushing the level onto each Sound once, in the setter. That fails because playSound overwrites the Sound's volume on every call with the caller's number, so the level would be lost at the next play. Scaling at the point of play is the only place the level is certain to survive.

setSoundVolume clamps to 0..1 with Math.max and Math.min. The mute path already treats 1 as full volume, and a level above 1 would only push products past what callers intend. A NaN value passes straight through Math.max and Math.min, so I check Float.isNaN first and ignore it. Otherwise one bad value would make every later effect volume NaN. When sounds are not muted, the setter also calls setVolumeForAllSounds with the new level, so effects that are already playing pick it up. Streams started through playSound probably carry their volume on the Sound object, which is what the current mute path relies on for the click. When sounds are muted, the setter only stores the level, and unmuting applies it.

The level is deliberately independent of the mute flag. Setting it to 0 silences effects but leaves isSoundMuted() false and leaves the GameData sound switch alone. Muting and unmuting leave the level as it was. I do not want a volume slider quietly flipping the persisted switch. The tests that assert isSoundMuted() after startup or after pressing the sound button should not change meaning.

The two mute paths change in one token each. The ternary becomes `mSoundsMuted ? 0 : mSoundVolume` instead of `? 0 : 1`. The int 0 widens to float, so the result type stays float and matches the helper's parameter. Muting still writes 0. Unmuting now writes the current level instead of a hard 1. With the default level that is the same value as today. The writes back to GameData through setmSoundSwitch stay exactly as they are, so the stored format is untouched.

setVolumeForAllSounds will walk an array of mClick, mPoliceAttack, mThiefAttack, mPoliceDamaged, mThiefDamaged and GameWin, and set each one's volume. Because a single try block loads all six, a failing file leaves that sound and every later one null. The loop therefore has to skip nulls, or muting would throw as soon as one asset is missing. Today, muting throws NullPointerException if mClick itself failed to load. After the change it does not, which a caller could notice only as the absence of a crash. I also rewrite the helper's comment, since "adjusts only the click sound" stops being true. The new comment explains that playing streams receive the plain level rather than the level times their original per-call volume, and that the next play sets the properly scaled value again.

Persistence is left out on purpose. GameData exposes the two boolean switches this class already uses, and I do not want to invent a stored field or change saved data. So the level lasts for the session only. The setter's comment and the class header say so, and the header comment gets one clause describing the new level next to the mute flags.

Music is out of scope. setMusicVolume and getMusicVolume already exist and act on the Music object directly, and the music mute path pauses and plays rather than touching volume. The new methods sit right after setMusicVolume, so the two volume pairs read side by side.

A test should pin down several things. The default getSoundVolume() is 1. setSoundVolume(2f) reads back 1 and setSoundVolume(-1f) reads back 0. A NaN leaves the previous value. setSoundVolume(0f) does not change isSoundMuted(). After setSoundVolume(0.5f), a setSoundMuted(true) followed by setSoundMuted(false) leaves getSoundVolume() at 0.5. The existing tests can read the private static through their reflective helper the same way they read other SFXManager fields, so the clamped value can also be checked there if a test prefers the field over the getter.

@@ -1,6 +1,7 @@
 /*
  * Loads the looping background music and the sound effects once, in the singleton's constructor.
- * It keeps sound and music mute flags that gate playback and are written back to GameData. The
+ * It keeps sound and music mute flags that gate playback and are written back to GameData, plus an
+ * effects volume that scales every sound effect and lasts for the session only. The
  * constructor reads the engine, activity and context from ResourcesManager, so prepareManager must
  * have run before this class is first used. The static methods reach the flags through
  * getInstance, while the sound and music objects sit in static fields.
@@ -38,6 +39,13 @@
 	private static Sound mPoliceDamaged;
 	private static Sound GameWin;
 	private static Music mMusic;
+	
+	/**
+	 * Effects volume from 0 to 1 that multiplies the volume passed to every play call. It is not
+	 * written to GameData and starts at full volume. The constructor must not read it: INSTANCE is
+	 * built before this initialiser runs.
+	 */
+	private static float mSoundVolume = 1f;
 	
 	public SFXManager()
 	{
@@ -82,10 +90,18 @@
 	}       
 	       
 	/**
-	 * Adjusts only the click sound; playSound sets each sound's volume on every play anyway.
+	 * Sets the volume of every loaded sound so that effects already playing follow a mute or a
+	 * change of the effects volume. Playing effects get the plain level, not the level times their
+	 * own play volume; playSound sets the scaled volume again on the next play.
 	 */
 	private static void setVolumeForAllSounds(float pVolume) {
-		mClick.setVolume(pVolume);
+		final Sound[] sounds = { mClick, mPoliceAttack, mThiefAttack, mPoliceDamaged, mThiefDamaged, GameWin };
+		for (final Sound sound : sounds) {
+			// A sound whose file failed to load stays null and is skipped.
+			if (sound != null) {
+				sound.setVolume(pVolume);
+			}
+		}
 	}       
 	       
 	public static boolean isSoundMuted() {
@@ -94,7 +110,7 @@
 	       
 	public static void setSoundMuted(boolean pMuted) {
 		SFXManager.getInstance().mSoundsMuted = pMuted;
-		setVolumeForAllSounds((SFXManager.getInstance().mSoundsMuted ? 0 : 1));
+		setVolumeForAllSounds((SFXManager.getInstance().mSoundsMuted ? 0 : mSoundVolume));
 		// Stored inverted: muting writes false to the sound switch.
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}       
@@ -104,7 +120,7 @@
 	 */
 	public static boolean toggleSoundMuted() {
 		SFXManager.getInstance().mSoundsMuted = !SFXManager.getInstance().mSoundsMuted;
-		setVolumeForAllSounds((SFXManager.getInstance().mSoundsMuted ? 0 : 1));
+		setVolumeForAllSounds((SFXManager.getInstance().mSoundsMuted ? 0 : mSoundVolume));
 		GameData.getInstance().setmSoundSwitch(!SFXManager.getInstance().mSoundsMuted);
 		return SFXManager.getInstance().mSoundsMuted;
 	}       
@@ -153,6 +169,27 @@
 	public static void setMusicVolume(float pVolume){
 		mMusic.setVolume(pVolume);
 	}
+	/**
+	 * Returns the effects volume, from 0 to 1, that scales every sound effect.
+	 */
+	public static float getSoundVolume(){
+		return mSoundVolume;
+	}
+	/**
+	 * Sets the effects volume, clamped to 0..1, that scales the volume passed to every play call.
+	 * It is independent of the mute flag: 0 silences effects without muting them, and the level
+	 * survives a mute and unmute. It lasts for the session only and is not saved to GameData. A NaN
+	 * value is ignored.
+	 */
+	public static void setSoundVolume(float pVolume){
+		if(Float.isNaN(pVolume)){
+			return;
+		}
+		mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+		if(!isSoundMuted()){
+			setVolumeForAllSounds(mSoundVolume);
+		}
+	}
 	public static void playClick(float pRate, float pVolume){
 		playSound(mClick, pRate, pVolume);
 	}
@@ -173,13 +210,14 @@
 	}
 	/**
 	 * Rate and volume are written onto the shared Sound object before each play and persist until
-	 * the next call. The whole call is skipped while sounds are muted.
+	 * the next call. The volume is the given one times the effects volume. The whole call is skipped
+	 * while sounds are muted.
 	 */
 	private static void playSound(final Sound pSound, float pRate, float pVolume) {
 		if(!isSoundMuted())
 		{
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * mSoundVolume);
 			pSound.play();
 		}
 	}
